The lifecycle listener always treats STARTED as the moment to queue the migrate-and-sync task and release the manager's disposable. An app that wants this work tied to a different activity lifecycle event has no way to say so. Let whoever creates the listener choose that event, and reject a null choice at creation. Creating a listener from a manager alone must keep reacting to STARTED, and events other than the chosen one should still only be logged. Two listeners for the same manager that react to different events must not count as equal, since they behave differently.

The listener decides when the terminations work begins, and that decision is a constant inside its event handler: the branch is entered only when `eventType == ActivityLifeCycleEvent.STARTED`. Inside it, a `MigrateAndSyncTask` goes to `TerminationsManager.execute`, then the manager's disposable is disposed and the field is set to null. The only constructor takes a `TerminationsManager` and stores it, so a caller has nowhere to state a different moment. What is missing is a choice of event, made once when the listener is created.

I want that choice to be part of the listener's own state, fixed at construction like `manager` is. A second constructor takes the manager and the event, and the existing one delegates to it with `ActivityLifeCycleEvent.STARTED`. That keeps `new ActivityLifecycleListener(manager)` compiling and meaning what it means today. The alternative would be to keep the setting on the manager, which the handler already reaches for its disposable, but the condition belongs to this listener, and the manager would have to change for something it does not itself decide. A setter is worse still, because the event could then change between two deliveries.

The whole branch should move together. Queuing the task on the chosen event while still releasing the disposable on STARTED would be a trap: the disposable is probably the subscription that feeds this listener, so an early STARTED could end delivery before the chosen event ever arrives. Replacing the single condition keeps the order inside the branch as it is, with the task queued first and the disposable released after it.

Take a manager `m` whose disposable is set. With `new ActivityLifecycleListener(m)`, a STARTED event queues the task, disposes the disposable and nulls the field, both under the present condition and under the new one, because the stored event is STARTED. Now take an event `E` other than STARTED. Today `E` is logged and nothing else happens, whichever listener receives it. With a listener created for `m` and `E`, STARTED is logged and leaves the disposable alone, and when `E` arrives the task is queued and the disposable released.

Equality needs attention. `equals` currently ends by comparing the two results of `h()`, and the header comment says that this follows the wrapped manager. With a selectable event, a listener for `m` on STARTED and one for `m` on `E` would compare as equal while doing different things, and a subscriber registry that checks equality could drop one or remove the wrong one. So when the other object is also an `ActivityLifecycleListener`, a different event makes the answer false before the references are compared.

For any other object that passes the two interface checks, I leave the comparison on the references alone. Such an adapter has no event to compare, and refusing it would alter an answer callers get today. The cost is that an adapter of that kind can equal two listeners that are not equal to each other, which I accept as the price of compatibility. The hash code can go on following the manager: unequal listeners may share one, and equal ones still must.

A null event deserves an early failure. No delivered event would ever match it, so the task would never be queued and the disposable never released, with nothing but log lines to hint at it. `Intrinsics.checkNotNullParameter` in the new constructor makes that mistake surface where it is made. The manager argument stays unchecked, as it is now, because tightening it is a separate matter.

Tests should pin the default first: a listener built from a manager alone acts on STARTED and ignores another event. Then a listener built for another event should ignore STARTED, leave the disposable in place, and act when its own event comes. Equality needs three cases: same manager and same event, same manager with different events, and a one-argument listener against one given STARTED explicitly, which must be equal. Finally, a null event must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle events to a TerminationsManager and identifies itself by a function
- * reference to that manager's onActivityEvent, so its equality and hash code follow the wrapped
- * manager. On a STARTED event it queues the manager's migrate-and-sync task, then disposes and
+ * reference to that manager's onActivityEvent, so its hash code follows the wrapped manager, while
+ * equality between two listeners also takes in their trigger event. On the trigger event, which is
+ * STARTED unless another is given, it queues the manager's migrate-and-sync task, then disposes and
  * clears the manager's disposable; other events are only logged.
  */
 package app.termination;
@@ -16,9 +17,24 @@
 
 public final class ActivityLifecycleListener implements EventSubscriber, FunctionAdapter {
     public final TerminationsManager manager;
+    private final ActivityLifeCycleEvent triggerEvent;
 
+    /** Creates a listener that migrates and syncs on the STARTED event. */
     public ActivityLifecycleListener(TerminationsManager terminationsManager) {
+        this(terminationsManager, ActivityLifeCycleEvent.STARTED);
+    }
+
+    /**
+     * Creates a listener that migrates and syncs on the given event.
+     *
+     * @param triggerEvent the event that queues the task and releases the manager's disposable;
+     *                     must not be null
+     */
+    public ActivityLifecycleListener(TerminationsManager terminationsManager, ActivityLifeCycleEvent triggerEvent) {
+        // A null trigger would match no event, so the task would silently never be queued.
+        Intrinsics.checkNotNullParameter(triggerEvent, "triggerEvent");
         this.manager = terminationsManager;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -26,6 +42,12 @@
         // The other object must implement both interfaces before the function references are
         // compared, so a plain subscriber never equals this one.
         if (!(obj instanceof EventSubscriber) || !(obj instanceof FunctionAdapter)) {
+            return false;
+        }
+        // Listeners for one manager that wait for different events are not interchangeable. Other
+        // adapters have no trigger event, so for them the function reference alone decides.
+        if (obj instanceof ActivityLifecycleListener
+                && ((ActivityLifecycleListener) obj).triggerEvent != this.triggerEvent) {
             return false;
         }
         return Intrinsics.areEqual(this.h(), ((FunctionAdapter) obj).h());
@@ -52,14 +74,14 @@
         terminationsManager.getClass();
         Logger.logCrashWarning("Terminations received lifecycle event " + eventType);
         // The task is queued before the disposable is released.
-        if (eventType == ActivityLifeCycleEvent.STARTED) {
+        if (eventType == this.triggerEvent) {
             TerminationsManager.execute(new MigrateAndSyncTask(terminationsManager, "migrateAndSync", 0,
                     "migrateAndSync()Lcom/instabug/terminations/MigrationResult;", 8, TerminationsManager.class));
             Disposable disposable = terminationsManager.disposable;
             if (disposable != null) {
                 disposable.dispose();
             }
-            // Clearing the field lets a later STARTED event skip disposal instead of disposing the
+            // Clearing the field lets a later trigger event skip disposal instead of disposing the
             // same object again.
             terminationsManager.disposable = null;
         }
